A route command can end up with no destination. When the active routing mode rejects every point of a route, the command holds nothing: walking it gives null at once, and asking for its last point throws. A route that contains points should always keep at least one, namely its final point, so there is somewhere to navigate to. Routes with at least one accepted point must keep exactly the points they keep today. Choosing and walking points is also tangled into the general command type. It should be self-contained, so the rules can be read and tested without a command.

NaviCommand serves every kind of request, yet it also owns everything about routes: the list mRoute, the iterator mCurrentPoint with its rule about null, and a loop in the route constructor that decides which points survive. The field initialisers run for every command, so a command that only carries a string still gets an empty list and a null cursor field of its own. That is harmless at run time, but it makes the rules for routes hard to find and hard to exercise.

The actual defect sits in the constructor loop. It reads the routing mode and adds each point only if the mode accepts it. EXACT_WITH_ONE_TARGET takes everything, FREE_MULTI_STOP takes only WAY_TARGET points, and EXACT_MULTI_STOP takes everything except WEAK_STATION. Nothing looks at the outcome once the loop ends, so a route whose points are all rejected leaves mRoute empty without any signal to whoever built the command.

The consequence shows up later and in two different ways. next() creates an iterator over the empty list, finds nothing, clears the cursor and returns null, which is the same answer it gives at the end of a normal walk. last() evaluates mRoute.get(mRoute.size() - 1), which is get(-1), and throws. The comment on last() already admits that the filtering can produce this, so the gap is known but left to callers.

I know that callers use both methods: one loops over next() until it returns null, and one takes last() directly. Whether each of them is shielded against an empty route still has to be checked, but they should not need to be. The person who sent a route with points in it expects to be guided somewhere, and the place that throws points away is the one place that still knows what the route was.

The rule I settle on is narrow: if the mode accepts no point and the route is not empty, the route's final point is kept. The final point is where the route ends, so it is the most defensible single destination. Keeping the first point would send the driver to the beginning of the trip, and keeping every rejected point would quietly override the configured mode. One point gives last() an answer while staying as close as possible to what the mode asks for.

I considered making last() return null for an empty route instead. That swaps one failure for another, since a caller that dereferences the result simply fails a line later, and the route still leads nowhere. Rejecting the route in the constructor is no better, because the input is legitimate and only the combination with the mode makes it come out empty. Repairing the selection itself is the only option that yields a usable command.

For the structure, I put the points, the selection and the cursor into a small nested class called Route, and NaviCommand holds one and delegates to it. The selection becomes a yes or no question about one point, answered by accepts, while fill applies it and then handles the case in which nothing was accepted. Keeping the fallback outside the switch matters, because it depends on the whole route and not on any single point, and it should be stated once and not per mode.

Take a route with a single WEAK_STATION point B under EXACT_MULTI_STOP. At present the loop skips B, the list has size 0, next() returns null on the first call and last() throws. With the new selection, accepts answers false for B, the list is still empty after the loop, and the fallback adds B. The first next() then returns B, the second returns null, the third starts over with B, and last() returns B.

Now take A as a WAY_TARGET followed by B as a WEAK_STATION. EXACT_WITH_ONE_TARGET keeps both today, and FREE_MULTI_STOP and EXACT_MULTI_STOP each keep only A. The new code gives the same three results, because A is accepted in all of them and the list is not empty when the fallback is considered. In particular, B is not appended under FREE_MULTI_STOP just because it comes last; last() stays at A there, exactly as now. With two WEAK_STATION points B and C under either of those two modes, only C is kept.

The switch in accepts needs an answer for a mode that none of the three cases names, so its default returns false. That matches the present loop, where an unnamed mode adds nothing. The difference is that such a route now falls back to its final point as well, which seems the sensible reading for a mode this code does not yet know: go to the end of the route, and do not blow up on the way there.

A route that arrives with no points at all is a different matter. There is no final point to keep, so the list stays empty, next() returns null and last() still throws. The same goes for commands that are not route commands, since they hold an unfilled Route. I leave that as it is, because inventing a destination out of nothing would hide a mistake in the caller, and the comment on last() should say that this is now the only situation in which it throws.

The cursor semantics move over untouched. A null cursor means that the following call starts at the first point, and reaching the end returns null once and clears the cursor, so a loop that runs until null can be repeated without calling beginRoute. I keep mLastProvidedPoint in NaviCommand, because it is set from outside as a record of what has been handed over and is not part of walking the list. beginRoute therefore still does two things: it rewinds the route and it forgets that point.

Route is given the mode as a parameter and does not fetch it. The constructor keeps reading the configuration once per command, so one route can never be judged by two modes if the setting changes in between. It also means that Route can be exercised with any mode without touching the configuration. The method names and signatures on NaviCommand remain as they are, so callers compile and call as before, and the only thing they can notice is a point where there used to be null or an exception.

A test should pin down the three modes against the pair A and B, then the fallback with only WEAK_STATION points under FREE_MULTI_STOP and EXACT_MULTI_STOP, checking that exactly one point is kept and that it is the final one. It should also cover an empty input route, where next() returns null and last() throws, and a full walk followed by a second one, so that the restart after null stays guaranteed. One more case should call beginRoute halfway through a walk and expect the first point again.

@@ -1,6 +1,6 @@
 /*
  * Holds the types used by the navigator's state machine. NaviCommand carries one request and, for
- * route commands, a filtered list of points walked by a resettable cursor. InternalPoint pairs a
+ * route commands, a Route of filtered points walked by a resettable cursor. InternalPoint pairs a
  * coordinate with a mutable index that starts at -1. Condition and Occurrence expose their
  * ordinals as the state and event numbers that StateMachine works with.
  */
@@ -44,12 +44,10 @@
         private final CommandType mNavigate;
         private final String mStringValue;
 
-        private final List<InternalPoint> mRoute = new ArrayList<>();
-        /**
-         * Lazily created cursor over mRoute; null means the next call to next starts from the
-         * first point.
-         */
-        private Iterator<InternalPoint> mCurrentPoint = null;
+        /**
+         * Only filled for route commands; stays empty for every other request.
+         */
+        private final Route mRoute = new Route();
         private InternalPoint mLastProvidedPoint = null;
 
         NaviCommand(final double lat, final double lon, final CommandType request) {
@@ -79,27 +77,8 @@
             mLon = 0d;
             mStringValue = null;
 
-            // The routing mode is read once per command. Example: points A (WAY_TARGET) and B
-            // (WEAK_STATION) keep both with EXACT_WITH_ONE_TARGET, only A with FREE_MULTI_STOP,
-            // and only A with EXACT_MULTI_STOP.
-            ConfigurationManager.Gps.MapTripRouting mode = ConfigurationManager.Gps.MapTripRouting.get();
-            for (Navigator.Coordinate point : route) {
-                switch (mode) {
-                    case EXACT_WITH_ONE_TARGET:
-                        mRoute.add(new InternalPoint(point));
-                        break;
-                    case FREE_MULTI_STOP: {
-                        if (point.type() == Navigator.NavPointType.WAY_TARGET)
-                            mRoute.add(new InternalPoint(point));
-                        break;
-                    }
-                    case EXACT_MULTI_STOP: {
-                        if (point.type() != Navigator.NavPointType.WEAK_STATION)
-                            mRoute.add(new InternalPoint(point));
-                        break;
-                    }
-                }
-            }
+            // The routing mode is read once per command.
+            mRoute.fill(route, ConfigurationManager.Gps.MapTripRouting.get());
         }
 
         double lat() { return mLat; }
@@ -111,33 +90,83 @@
         String stringValue() { return mStringValue; }
 
         void beginRoute() {
-            mCurrentPoint = null;
+            mRoute.rewind();
             mLastProvidedPoint = null;
         }
 
         InternalPoint next()
         {
-            // After returning null at the end, the cursor is cleared, so the following call
-            // restarts at the first point.
-            if (mCurrentPoint == null)
-                mCurrentPoint = mRoute.iterator();
-
-            if (mCurrentPoint.hasNext())
-                return mCurrentPoint.next();
-            else {
-                mCurrentPoint = null;
-                return null;
-            }
-        }
-
-        /**
-         * Throws on an empty route, which the filtering above can produce.
-         */
-        InternalPoint last() { return mRoute.get(mRoute.size() - 1); }
+            return mRoute.next();
+        }
+
+        /**
+         * Throws only if the command was created without any points; the filtering never empties
+         * a route.
+         */
+        InternalPoint last() { return mRoute.last(); }
 
         void setLastProvided(InternalPoint point) { mLastProvidedPoint = point; }
 
         InternalPoint getLastProvided() { return mLastProvidedPoint; }
+    }
+
+    /**
+     * The points of one route command that the routing mode lets through, together with the
+     * cursor that walks them.
+     */
+    static class Route {
+        private final List<InternalPoint> mPoints = new ArrayList<>();
+        /**
+         * Lazily created; null means the next call to next starts from the first point.
+         */
+        private Iterator<InternalPoint> mCursor = null;
+
+        /**
+         * Keeps the points the mode accepts. If it accepts none of them, the final point is kept
+         * nevertheless, so a route with points always has a destination.
+         */
+        void fill(final List<Navigator.Coordinate> route, final ConfigurationManager.Gps.MapTripRouting mode) {
+            for (Navigator.Coordinate point : route) {
+                if (accepts(mode, point))
+                    mPoints.add(new InternalPoint(point));
+            }
+
+            if (mPoints.isEmpty() && !route.isEmpty())
+                mPoints.add(new InternalPoint(route.get(route.size() - 1)));
+        }
+
+        /**
+         * Example: of the points A (WAY_TARGET) and B (WEAK_STATION), EXACT_WITH_ONE_TARGET
+         * accepts both, FREE_MULTI_STOP and EXACT_MULTI_STOP accept only A.
+         */
+        private static boolean accepts(final ConfigurationManager.Gps.MapTripRouting mode, final Navigator.Coordinate point) {
+            switch (mode) {
+                case EXACT_WITH_ONE_TARGET:
+                    return true;
+                case FREE_MULTI_STOP:
+                    return point.type() == Navigator.NavPointType.WAY_TARGET;
+                case EXACT_MULTI_STOP:
+                    return point.type() != Navigator.NavPointType.WEAK_STATION;
+                default:
+                    return false;
+            }
+        }
+
+        void rewind() { mCursor = null; }
+
+        InternalPoint next() {
+            if (mCursor == null)
+                mCursor = mPoints.iterator();
+
+            if (mCursor.hasNext())
+                return mCursor.next();
+
+            // The end is reported once; the following call restarts at the first point.
+            rewind();
+            return null;
+        }
+
+        InternalPoint last() { return mPoints.get(mPoints.size() - 1); }
     }
 
     /**
